Ad click figures for feed ads can come out too high. Every click callback reports a CLICK event, so a double tap, or a tap that reaches both the general and the creative click callback, is counted more than once for the same session. We want one CLICK per user action: click callbacks from either source that arrive less than one second after a reported click should not be reported again, only logged so they can still be traced. A later click, one second or more after the last reported one, must still count. Show reporting stays as it is.

The two click callbacks, onAdClicked and onAdCreativeClick, have the same body today: each calls manager.reportAdEvent with AdEvent.CLICK and the session id, with no condition in front of it. The class comment says so openly: both report CLICK every time. The show side is treated differently, since the same comment describes a shared flag that lets only the first onAdShow report. Clicks therefore have no notion of "this was already counted", and whatever number of callbacks arrives is the number of events sent.

That is a poor match for what a click figure is meant to express. A user who taps an ad twice in quick succession wants one thing, yet produces two events under one session id. The two callbacks also make it possible for a single touch to be announced by both, if the view setup or the ad network behind the SDK behaves that way; I do not know that this happens for every network, but the present code would count it twice if it did. NovelFeedAdBinder constructs this callback, so the figures for feed ads in the novel feature are probably the ones affected.

The simplest fix would be to copy the show side and use a boolean that lets one click through for good. I reject that because a click is not a once-only event. A reader can open the ad, come back and tap it again a minute later, and that second visit is a real click which is reported today and should remain so. Dropping onAdCreativeClick's report altogether is no better: creative clicks that arrive alone would vanish, and a double tap on the ad body would still count twice. What separates the cases is time, so I use a short window shared by both callbacks.

I set the window at one second. It comfortably covers a double tap and two callbacks for one touch, while being too short for someone to leave the ad, return and tap again. I measure it from the last reported click and not from the last received one. If ignored clicks pushed the window forward, a steady run of taps could hold it open indefinitely and hide later clicks; measured from the reported click, such a run still yields about one event per second.

Take onAdClicked at an elapsed time of 50000 ms and onAdCreativeClick at 50020 ms. Under the present lines both call reportAdEvent, giving two CLICK events. Under the new ones the first is reported and stored, the second finds a difference of 20, which is below 1000, and is only logged. A click at 50999 is also dropped, with a difference of 999, whereas one at 51000 has a difference of exactly 1000 and is reported, because the comparison is strictly less than.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, and a jump backwards would make the difference negative and silence clicks until the clock caught up. Elapsed time only moves forward. The stored value starts at minus one window, so the very first click always passes: even at 300 ms after boot the difference is 1300. Starting from zero would have swallowed that one, and a very large negative number would risk overflow in the subtraction.

The callbacks most likely arrive on the main thread, but I would rather not depend on it. The time lives in an AtomicLong and is replaced with compareAndSet. If two callbacks read the same old value at once, only one can swap it in; the loser knows that another click has just been reported and is treated as a repeat. A separate lock would bring nothing more here.

The constructor and the public fields keep their shape, so the binder's call goes on working untouched. The window belongs to one callback instance, which suits a callback built for one ad and one session. Should the same ad ever be given a second callback, each would count on its own, as each does now. The opening comment has to change, because "every time" is no longer true, and repeats get a log message naming the callback they came from, so a lower figure can be explained.

Tests should pin down a general click followed by a creative click inside the window, the reverse order, and two clicks from the same callback, each giving one CLICK. They should also cover the boundary at 999 and 1000 ms, and a run of taps at 0, 600 and 1200 ms, where the first and third are reported. These need a controllable SystemClock, so they probably call for an Android test environment with a shadowed clock.

@@ -1,5 +1,6 @@
 /*
- * Listens to a feed ad's interactions. Both click callbacks report CLICK every time. The first
+ * Listens to a feed ad's interactions. Both click callbacks report CLICK, but share one report per
+ * user action: a click less than CLICK_WINDOW_MS after a reported one only logs. The first
  * onAdShow that flips the shared shown flag reports SHOW_SUCCESS, then sends a detail report with
  * the ad's ecpm data, code id and flow data, and finally calls callback.onSuccess. Later show
  * callbacks only log.
@@ -8,6 +9,7 @@
 
 import ad.callback.UiHelper;
 import ad.callback.UiHelperKt;
+import android.os.SystemClock;
 import android.view.View;
 import app.adslot.AdSlot2;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -15,9 +17,16 @@
 import com.app.feature.novel.ShowCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 // 广告交互回调
 public final class NativeAdInteractionCallback implements TTNativeAd.AdInteractionListener {
+
+    /**
+     * Click callbacks that arrive less than this many milliseconds after a reported click belong to
+     * the same user action (a double tap, or one tap announced by both click callbacks).
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
 
     public final /* synthetic */ AdSlot2 adInfo;
 
@@ -36,6 +45,12 @@
 
     public final /* synthetic */ ShowCallback callback;
 
+    /**
+     * Elapsed realtime of the last click that was reported, shared by both click callbacks. Starts
+     * one window before zero, so the first click is always reported.
+     */
+    private final AtomicLong lastReportedClickMs = new AtomicLong(-CLICK_WINDOW_MS);
+
     public NativeAdInteractionCallback(AdSlot2 adInfo, String sessionId, AtomicBoolean shown, GromoreAdManager gromoreAdManager, AdType2 adType, TTFeedAd feedAd, ShowCallback callback) {
         this.adInfo = adInfo;
         this.sessionId = sessionId;
@@ -48,11 +63,29 @@
 
     @Override
     public final void onAdClicked(View view, TTNativeAd ad) {
-        manager.reportAdEvent(adType, AdEvent.CLICK, sessionId, null, null);
+        reportClick("onAdClicked");
     }
 
     @Override
     public final void onAdCreativeClick(View view, TTNativeAd ad) {
+        reportClick("onAdCreativeClick");
+    }
+
+    /**
+     * Reports CLICK unless a click was already reported within the window; a repeat only logs.
+     *
+     * @param source name of the SDK callback the click came from, used in the log
+     */
+    private void reportClick(String source) {
+        // Elapsed realtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long last = lastReportedClickMs.get();
+        // A failed compareAndSet means another click was reported at this very moment. Repeats leave
+        // the stored time alone, so steady tapping cannot keep the window open forever.
+        if (now - last < CLICK_WINDOW_MS || !lastReportedClickMs.compareAndSet(last, now)) {
+            UiHelperKt.appendAndCheck(new StringBuilder().append((String) adInfo.tag).append(" ").append(source).append(" repeated: sid="), sessionId, "message");
+            return;
+        }
         manager.reportAdEvent(adType, AdEvent.CLICK, sessionId, null, null);
     }
 
